The slideshow preview limit for the cheerleader calendar is only checked with more photos than the limit allows. Nothing covers a photo set that exactly fills the preview, so a limit that cuts one photo too early for such a set would go unnoticed. Please cover that boundary for an unsubscribed user as well, and keep the present check with all five photos.

Today the test builds one slideshow intent by hand, puts every entry of screen.calendarData into EXTRA_PHOTOS, and asserts that the pager's adapter reports CheerleaderCalendarActivity.MAX_PREVIEW_COUNT pages. The header comment says that five items are loaded and that all five go into the intent. That proves the cap holds when there is something to cut off. It says nothing about a set whose size equals the cap, where the right outcome is that nothing is cut at all.

The boundary is where a limit most easily goes wrong. Take a cap of three as an example: five photos give three pages, and the present assertion is satisfied. An implementation that handled oversized lists properly but trimmed a list of exactly three to two would satisfy it just as well, because no list of three is ever passed. With the new case, three photos go in and three pages are expected, so that mistake shows up as two against three. The five-photo case keeps its input and its expected value.

The intent is the awkward part, since it needs the photo list and the CALENDAR type by its enum name, and a second case would have to repeat all of it. I prefer to move the construction into a private helper, openSlideshowPager, that takes the calendar screen and a photo count and returns the pager. The existing test passes screen.calendarData.size(), so its intent still carries everything. Opening a second slideshow inside the existing test would be shorter, but a failure at the full set would then hide the boundary result, so a separate test is clearer. It does mean starting the app again, which the shared base class probably copes with, as each test begins with AppStart.startApp().

The helper copies calendarData into a fresh ArrayList and clears the tail beyond photoCount. The copy matters: trimming the screen's own list would alter the activity under test. Clearing a range on the copy also needs nothing from calendarData beyond what the present copy already needs, and the extra remains an ArrayList, which is what the slideshow receives now. If fewer items were loaded than requested, subList would throw, which is a loud and acceptable failure for a test. When photoCount equals the size, the cleared range is empty and the list stays whole.

The new test should first assert that no subscription is authorized, because a paid slideshow would presumably show every photo and make the boundary meaningless. I leave out a case with fewer photos than the cap: how the adapter counts a short list still has to be checked in the slideshow itself, and I do not want to pin down a guess. The header comment describes only the five-photo check, so it should mention the second one too.

@@ -2,7 +2,8 @@
  * Opens the cheerleader calendar without a subscription and checks its paywall and the slideshow
  * preview limit. Opening the screen raises a purchase prompt and loads five calendar items with a
  * cover image. A slideshow intent carrying all five is then built by hand, and the test checks
- * that the pager still offers only MAX_PREVIEW_COUNT pages.
+ * that the pager still offers only MAX_PREVIEW_COUNT pages. A second test passes exactly that many
+ * photos and checks that the limit drops none of them.
  */
 package com.belravel.nba.mobile.cheerleaders.calendar;
 
@@ -49,15 +50,33 @@
         assertEquals(5, screen.calendarData.size());
         assertNotNull(((ImageView) screen.findViewById(R.id.calendar_cover_image)).getDrawable());
 
-        // The slideshow intent carries all five photos and the CALENDAR type by its enum name, as
-        // the slideshow reads it.
+        ViewPager pager = openSlideshowPager(screen, screen.calendarData.size());
+        // The pager is capped at the preview count even though more photos were passed.
+        assertEquals(CheerleaderCalendarActivity.MAX_PREVIEW_COUNT, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void unpaidSlideshowKeepsEveryPhotoThatJustFitsThePreview() throws Exception {
+        AppStart.startApp();
+        CheerleaderCalendarActivity screen = AppStart.open(CheerleaderCalendarActivity.class);
+        assertFalse(SubscriptionManager.isSubscriptionAuthorized());
+
+        // Exactly as many photos as the preview allows: the limit must not cut any of them.
+        ViewPager pager = openSlideshowPager(screen, CheerleaderCalendarActivity.MAX_PREVIEW_COUNT);
+        assertEquals(CheerleaderCalendarActivity.MAX_PREVIEW_COUNT, pager.getAdapter().getCount());
+    }
+
+    /** Opens the slideshow with the first photoCount calendar photos and returns its pager. */
+    private static ViewPager openSlideshowPager(CheerleaderCalendarActivity screen, int photoCount) {
+        // Trim a copy, so that the calendar screen keeps its own data.
+        ArrayList<?> photos = new ArrayList<>(screen.calendarData);
+        photos.subList(photoCount, photos.size()).clear();
+        // The intent carries the CALENDAR type by its enum name, as the slideshow reads it.
         Intent slides = new Intent(screen, CheerleaderCalendarSlideshowActivity.class)
-                .putExtra(CheerleaderCalendarSlideshowActivity.EXTRA_PHOTOS, new ArrayList<>(screen.calendarData))
+                .putExtra(CheerleaderCalendarSlideshowActivity.EXTRA_PHOTOS, photos)
                 .putExtra(CheerleaderCalendarSlideshowActivity.EXTRA_SLIDESHOW_TYPE,
                         CheerleaderCalendarSlideshowActivity.CalendarSlideshowType.CALENDAR.name());
         CheerleaderCalendarSlideshowActivity slideshow = Robolectric.buildActivity(CheerleaderCalendarSlideshowActivity.class, slides).setup().get();
-        ViewPager pager = slideshow.findViewById(R.id.photo_slideshow_pager);
-        // The pager is capped at the preview count even though more photos were passed.
-        assertEquals(CheerleaderCalendarActivity.MAX_PREVIEW_COUNT, pager.getAdapter().getCount());
+        return slideshow.findViewById(R.id.photo_slideshow_pager);
     }
 }
